When a player runs out of lives they are always name-banned and kicked. Some servers would rather keep eliminated players online as spectators, and the manager already has a check for eliminated spectators that nothing ever produces. Add a `lives.spectate-on-elimination` setting, off by default, that puts eliminated players into spectator mode instead of banning them. Reviving such a player should put them back into survival.

Today `eliminatePlayer` always does the same thing. It clears the inventory, serializes the "ban-screen" component to plain text, adds a permanent name ban, kicks the victim with the formatted screen, then broadcasts and plays the elimination sound. `isEliminatedSpectator` reports a player who has zero lives and is in `GameMode.SPECTATOR`, but elimination never sets spectator mode. Such a player can only appear if someone changes the game mode by hand. The missing piece is an elimination mode that keeps the player on the server.

I will read a boolean `lives.spectate-on-elimination` with a default of false. Existing configs then keep the ban-and-kick path exactly as it is. When the setting is true, the victim's game mode is set to SPECTATOR, and the ban and kick are skipped. The inventory clear, the broadcast and the sound still run in both modes. I am not changing the ban reason or the expiry, and I am not adding a second config section. A single switch matches how the other `lives.*` options are read. `handleDeath` needs no change, because it only decides when to call `eliminatePlayer`. A spectator who somehow dies again while at zero is simply set to spectator again.

Reviving a spectator is the other half. `revivePlayer` pardons the name, which is harmless when no ban exists, and sets revival lives. A spectator would then have lives again but stay stuck in spectator mode. So I check `isEliminatedSpectator` on the target's UUID before `setLives`, while the target still has zero lives. Afterwards that check would fail. If the check is true, I switch the target to SURVIVAL. The reviver and the target may sit in different regions on a region-threaded server, so the game-mode change must run on the target's own scheduler. `runAtEntityLater` is already used for the action bar, so I reuse it with a one-tick delay and re-check that the target is online. `Bukkit.getPlayer` is looked up again and null-checked in case the player left in between. The GUI's revival path probably calls `setLives` directly, so it would not restore the game mode. That still has to be checked separately.

As an example, a victim with 1 life dies with the setting off. Lives drop to 0, the player is banned and kicked, and the broadcast follows, as now. With the setting on, lives drop to 0, the inventory is cleared, the player becomes a spectator and stays connected, and `isEliminatedSpectator` now returns true for them. Reviving that player by name with revival-lives configured sets their lives to that value. One tick later on their thread, they return to survival. An offline target, or an online target who is not an eliminated spectator, gets the same treatment as today.

A test should pin four things. The default config still bans and kicks. The enabled setting produces a spectator with zero lives and no ban entry. Reviving an online spectator restores survival and revival lives. Reviving an offline name still only pardons and sets lives. The class header and the two method comments also need updating, because they currently state that elimination always bans and kicks.

@@ -3,8 +3,9 @@
  * construction. After loading, every change goes through setLives, which clamps the value between
  * 0 and the configured maximum, mirrors it into the YAML object and refreshes the tab display for
  * online players. saveAllData writes the file to disk. handleDeath takes a life, bans and kicks
- * players who reach zero, and rewards the killer with a life or, at the cap, a Life Star.
- * revivePlayer pardons a name and restores revival lives.
+ * players who reach zero (or makes them spectators when lives.spectate-on-elimination is true),
+ * and rewards the killer with a life or, at the cap, a Life Star. revivePlayer pardons a name,
+ * restores revival lives and returns an online eliminated spectator to survival.
  */
 package com.selmerio.managers;
 
@@ -185,19 +186,25 @@
     }
 
     /**
-     * Clears the inventory, adds a name ban with the plain-text ban screen as reason and a null
-     * (permanent) expiry, and kicks with the formatted screen. It then broadcasts the elimination
-     * and plays its sound to everyone online.
+     * Clears the inventory, then either switches the victim to spectator mode (when
+     * lives.spectate-on-elimination is true) or adds a name ban with the plain-text ban screen as
+     * reason and a null (permanent) expiry, and kicks with the formatted screen. It then broadcasts
+     * the elimination and plays its sound to everyone online.
      */
     private void eliminatePlayer(Player victim) {
         victim.getInventory().clear();
         
-        Component banMsg = plugin.getMessageManager().getComponent("ban-screen");
-        // Serialize Component to plain text String for BanList API (which expects String)
-        String plainBan = PlainTextComponentSerializer.plainText().serialize(banMsg);
-        
-        Bukkit.getBanList(BanList.Type.NAME).addBan(victim.getName(), plainBan, null, "Lives Plugin");
-        victim.kick(banMsg);
+        if (plugin.getConfig().getBoolean("lives.spectate-on-elimination", false)) {
+            // The victim stays online and watches; isEliminatedSpectator reports them from now on
+            victim.setGameMode(GameMode.SPECTATOR);
+        } else {
+            Component banMsg = plugin.getMessageManager().getComponent("ban-screen");
+            // Serialize Component to plain text String for BanList API (which expects String)
+            String plainBan = PlainTextComponentSerializer.plainText().serialize(banMsg);
+
+            Bukkit.getBanList(BanList.Type.NAME).addBan(victim.getName(), plainBan, null, "Lives Plugin");
+            victim.kick(banMsg);
+        }
 
         Bukkit.broadcast(plugin.getMessageManager().getComponent("broadcast.elimination", "%player%", victim.getName()));
         
@@ -205,12 +212,24 @@
     }
 
     /**
-     * Sets revival-lives for the name's UUID whether or not a ban was lifted. It then shows the
+     * Sets revival-lives for the name's UUID whether or not a ban was lifted. A target who is online
+     * as an eliminated spectator is returned to survival mode on their own thread. It then shows the
      * reviver an action bar for about ten seconds, broadcasts the revival and plays its sound.
      */
     public void revivePlayer(String playerName, Player reviver) {
         Bukkit.getBanList(BanList.Type.NAME).pardon(playerName);
-        setLives(Bukkit.getOfflinePlayer(playerName).getUniqueId(), plugin.getConfig().getInt("lives.revival-lives"));
+        UUID targetId = Bukkit.getOfflinePlayer(playerName).getUniqueId();
+        // Checked before setLives, while the target still has zero lives
+        boolean wasSpectator = isEliminatedSpectator(targetId);
+        setLives(targetId, plugin.getConfig().getInt("lives.revival-lives"));
+        Player target = Bukkit.getPlayer(targetId);
+        if (wasSpectator && target != null) {
+            plugin.getFoliaLib().getScheduler().runAtEntityLater(target, task -> {
+                if (target.isOnline()) {
+                    target.setGameMode(GameMode.SURVIVAL);
+                }
+            }, 1L);
+        }
         sendActionBarFor10Seconds(reviver, plugin.getMessageManager().getComponent("actionbar.revive", "%player%", playerName));
         Bukkit.broadcast(plugin.getMessageManager().getComponent("broadcast.revive", "%player%", playerName));
 
